The data tab's tests check the count, total and title only for the default last-month range. After a valid range is confirmed in the time filter, they check only the request parameters and that the title starts with the new start. Nothing confirms that the tab then shows the chosen range's own trades, count and sum. A fragment that sent the right request but kept the old figures would still pass. I want a case that picks a wider range and checks that everything the tab shows follows it: count, total, full title and the rows listed.

The first test works out from the stand-in server what the last month should show. It takes the seeded partner's trades through `trades(from, to)` and compares the expected count and summed total with `tv_data_home_list_num` and `tv_data_home_money`. The second test goes through the time filter. It sends a refused range, then a valid one, and stops at the request: `lastParam("trade/list", "startTime")` and `endTime`, the panel being `GONE`, and a title that `startsWith("2000-01-01至")`. After a custom range is chosen, no test reads the count and money labels or the rows at all.

That is a real gap in what this file guards. The range flow has two halves: asking the server with the new dates, and showing the answer. Only the first half is pinned today. A fragment that fired the request but dropped the response would pass both tests. So would one that rebuilt the list but left the count and money labels on their last-month values.

I want a third test that picks a range with a known answer: from a year before today up to today. The helper `trades` already gives the expected trades for any pair of yyyy-MM-dd strings, so the expectation comes from the server's data in the same way as in the first test. I am not choosing the 2000–2030 range from the second test, because its expected set depends on whatever far dates the seed holds. Today minus a year is anchored in the same way as the first test's month, which is more likely to follow the seed's dates.

The money check is currently written inline in the first test: a `double` loop over `amount` and `String.format("%.2f元", total)`. The new test needs exactly the same computation. Copying it would let the two drift apart, so I move it into a small static `total(List<JsonObject>)` next to `trades`. The first test then asserts `total(expected)`. For trades of 12.5 and 7.25 the helper gives "19.75元", the same string the inline loop gives, so the first test checks exactly what it checked before. The comment with that example moves into the helper, where it stays true.

Timing needs care. Seeing the new `startTime` recorded only shows the request left. The response may not be rendered yet. So I wait a second time, until the count label reads "共计" plus the year's size plus "笔", and only then assert the total, the title and the rows. The year's set may equal the month's, for example when every seeded trade is recent. In that case the count wait passes at once, but the totals and rows are then identical anyway, so the assertions still hold. Rows are awaited as `Math.min(10, expected.size())`, the same cap the first test relies on. With 14 trades in the year the list shows 10 and the label says 14.

For the title I assert the full `from + "至" + today`, not only the prefix. The first test shows the default title is start, "至", end in yyyy-MM-dd, so the chosen range is probably rendered in the same form. The full check also catches an end date that failed to update. I also walk the visible rows and check that each `getPayDateTime()` prefix lies within from..today by `compareTo`. This is the same inclusive comparison `trades` uses, so the list's rows are shown to belong to the range and not just to number correctly.

The file's opening comment describes the tests one by one, so it needs a sentence for the third; otherwise it would no longer describe the file. Nothing in the first two tests is loosened. Only the first test's inline sum becomes a call that produces the same string. The new test uses only what the file already calls: `Screens.showAsTab`, `click`, `text`, `rows`, `row`, `lastParam`, `StartHarness.waitUntil`, `StandInServer.lastCall`, plus `TextView` and `LocalDate`, which are already imported. `assertTrue` is already imported for the range check.

As an example under the present lines: if the seed has 14 trades in the past year and 3 in the past month, picking the year range is only checked for its request. Under the new lines the test waits for "共计14笔" and expects the year's summed amount in two decimals. It then expects ten rows, each dated within the year, and the title with both dates.

@@ -4,7 +4,8 @@
  * and the newest date. It compares these with the tab, then opens the first trade's detail. The
  * second test opens the time filter and enters a start after the end. It checks that a toast
  * appears and that no server call is made. It then enters a valid range and checks the trade/list
- * parameters, the closed panel and the title.
+ * parameters, the closed panel and the title. The third test picks the past year as the range and
+ * checks that the count, the total, the whole title and the listed rows all follow that range.
  */
 package com.minevo.dylife.data;
 
@@ -52,6 +53,15 @@
                 && t.get("payDateTime").getAsString().substring(0, 10).compareTo(to) <= 0);
     }
 
+    /** The money label for these trades, as the tab shows it. */
+    private static String total(List<JsonObject> trades) {
+        double sum = 0;
+        // The sum is taken as a double and formatted with two decimals; for example, 12.5 + 7.25
+        // gives "19.75元".
+        for (JsonObject t : trades) sum += t.get("amount").getAsDouble();
+        return String.format("%.2f元", sum);
+    }
+
     @Test
     public void tabListsTheLastMonthsTradesAndOpensOne() {
         DataFragment tab = Screens.showAsTab(DataFragment.newInstance());
@@ -65,11 +75,7 @@
         // LocalDate.toString gives yyyy-MM-dd, the format the filter title uses.
         assertEquals(today.minusMonths(1) + "至" + today, Screens.text(root, R.id.tv_time_filter_title));
         assertEquals("共计" + expected.size() + "笔", Screens.text(root, R.id.tv_data_home_list_num));
-        double total = 0;
-        // The sum is taken as a double and formatted with two decimals; for example, 12.5 + 7.25
-        // gives "19.75元".
-        for (JsonObject t : expected) total += t.get("amount").getAsDouble();
-        assertEquals(String.format("%.2f元", total), Screens.text(root, R.id.tv_data_home_money));
+        assertEquals(total(expected), Screens.text(root, R.id.tv_data_home_money));
         DataHomeListBean newest = (DataHomeListBean) Screens.row(list, 0);
         // Row 0 is the newest trade and is dated today.
         assertEquals(today.toString(), newest.getPayDateTime().substring(0, 10));
@@ -105,4 +111,31 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_time_filter).getVisibility());
         assertTrue(Screens.text(root, R.id.tv_time_filter_title).startsWith("2000-01-01至"));
     }
+
+    @Test
+    public void aChosenRangeShowsItsOwnTradesAndTotal() {
+        DataFragment tab = Screens.showAsTab(DataFragment.newInstance());
+        View root = tab.getView();
+        RecyclerView list = root.findViewById(R.id.rv_data_home_list);
+        StartHarness.waitUntil("the first load", () -> StandInServer.lastCall("trade/list") != null);
+        LocalDate today = LocalDate.now();
+        String from = today.minusYears(1).toString();
+        List<JsonObject> expected = trades(from, today.toString());
+        Screens.click(root.findViewById(R.id.ll_time_filter_btn));
+        ((TextView) root.findViewById(R.id.tv_start_time_day)).setText(from);
+        ((TextView) root.findViewById(R.id.tv_end_time_day)).setText(today.toString());
+        Screens.click(root.findViewById(R.id.tv_time_confirm));
+        StartHarness.waitUntil("the year asked for", () -> from.equals(Screens.lastParam("trade/list", "startTime")));
+        // The request going out is not the answer being shown; wait for the count of the year.
+        StartHarness.waitUntil("the year's count",
+                () -> ("共计" + expected.size() + "笔").equals(Screens.text(root, R.id.tv_data_home_list_num)));
+        assertEquals(total(expected), Screens.text(root, R.id.tv_data_home_money));
+        assertEquals(from + "至" + today, Screens.text(root, R.id.tv_time_filter_title));
+        StartHarness.waitUntil("the year's rows", () -> Screens.rows(list) == Math.min(10, expected.size()));
+        // Every listed row lies within the chosen range, compared as the helper compares dates.
+        for (int i = 0; i < Screens.rows(list); i++) {
+            String day = ((DataHomeListBean) Screens.row(list, i)).getPayDateTime().substring(0, 10);
+            assertTrue(day, day.compareTo(from) >= 0 && day.compareTo(today.toString()) <= 0);
+        }
+    }
 }
